A bill list entry cannot say whether the server actually sent its values. If the time, the interest or the total interest is missing from the response, the entry answers 0, exactly as it does for a real zero. A row without a time is therefore dated to the epoch, and an unknown total looks like no interest at all. Screens need to be able to ask an entry, for each of the three values, whether it was supplied, and the answer must survive passing the entry through a Parcel. Existing getters and setters must keep working and still answer 0 for missing values.

The three fields are primitives: a long createTime and two doubles, userBillsInterest and userBillsSumInterest. A primitive has no empty state. When the JSON leaves a key out, or carries null for it, the field keeps the 0 it was born with, and the getter hands that 0 on. From then on nobody can tell "the server said zero" from "the server said nothing". The information is lost inside this class, so it has to be kept inside this class.

It matters because of what happens to the values next. The list adapter wraps getCreateTime in a Date and formats it, and it turns both amounts into money text. A missing time thus becomes a date at the start of 1970, which is plainly wrong, and a missing total becomes a zero amount, which is worse because it looks believable. The adapter cannot guard against either today: testing for 0 would also hide an entry whose interest really is zero, an ordinary thing on a bill.

Take an entry whose JSON has createTime 1500000000000 and userBillsInterest 0.35 but no userBillsSumInterest. At present getUserBillsSumInterest returns 0.0. With userBillsSumInterest sent as 0 it also returns 0.0, and nothing else on the object differs. After the change the getter still returns 0.0 in both cases, but hasUserBillsSumInterest answers false for the first and true for the second. For an empty JSON object getCreateTime still gives 0, and hasCreateTime gives false, which is what a row needs to leave its date blank.

I make the fields boxed, Long and Double, with null as the "not supplied" state. The tempting alternative is to keep the primitives and put three booleans beside them, switched on by the setters. That fails for the main source of these objects. ApiClient.parseFromJson most likely goes through Gson, which fills fields by reflection and never calls a setter, so the booleans would stay false for every entry that came from the server. A null field needs no cooperation from whoever fills it.

I also decide against marking absence with a special number. NaN could do it for the two amounts, but it has no counterpart for a long, and it would leak out through the existing getters into the money text. A negative time has the same weakness: it is a legal instant, so the marker would again be confused with data, which is the very problem I am trying to remove.

The getters keep their primitive return types. Returning the boxed value looks more honest but would hurt existing callers: the adapter passes getCreateTime straight to the Date constructor, so a null would be unboxed there and throw, and String.valueOf on a null amount would produce the text "null". So each getter maps null to 0 itself, and three small query methods, hasCreateTime, hasUserBillsInterest and hasUserBillsSumInterest, carry the new information. Code that ignores them sees the same numbers as before. It also means the adapter's rows do not change until the adapter starts asking; this work only makes that possible.

The setters need no rewriting. They take a primitive, and assigning it to the boxed field wraps it, so setCreateTime(0) counts as supplying a time and hasCreateTime then answers true. That is the right reading, since a caller who sets zero means zero. An entry made with the empty constructor has supplied nothing, so all three queries answer false while all three getters answer 0, as they do now.

The Parcel side has to move with the fields. Left alone, writeLong and writeDouble would unbox a null and crash on exactly the entries this is about. If I wrote the getter's 0 instead, the missing value would turn into a real zero on the way through. Parcel.writeValue and readValue handle null and the boxed types directly, so I use them for all three, in the same order as now. Hand-written presence bytes would also work, but they double the number of steps that must match on both sides, and the comment on the constructor already warns how fragile that match is. The layout of the Parcel does change; since a Parcel is not meant for lasting storage and both sides live in this class, I accept that.

One side effect deserves a check. If some code turns an entry back into JSON, Gson by default leaves null fields out, where a primitive would have appeared as 0. These entries are probably only ever received, but a search for such a use is worthwhile before this goes in.

Tests should pin down the difference and the lack of one. For each value, parse JSON with the key missing, with it null and with it 0: the getter gives 0 every time, and the query gives false, false and true. Then send an entry with a time and an interest but no total through writeToParcel and CREATOR, and expect both numbers back intact and the total still reported as not supplied. A second round trip with three distinct non-zero values guards the order of the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of the bill list named in the class comment: a long createTime and two double
- * interest amounts. An instance is built in one of two ways: from JSON, when parseNetworkResponse
+ * Holds one entry of the bill list named in the class comment: a createTime and two interest
+ * amounts. Each is kept boxed, with null meaning that no value was supplied. The getters answer 0
+ * for such a value, and the has methods tell it apart from a real zero.
+ * An instance is built in one of two ways: from JSON, when parseNetworkResponse
  * calls ApiClient.parseFromJson, or from an Android Parcel, through CREATOR and the protected
  * Parcel constructor. That constructor must read the fields in the same order that writeToParcel
  * writes them.
@@ -18,28 +20,60 @@
  * 账单列表
  */
 public class CreditRateListItem implements Parcelable,IApiNetListItemMode<CreditRateListItem> {
-    private long createTime;
-    private double userBillsInterest;
-    private double userBillsSumInterest;
+    // null means that neither the JSON nor a setter supplied the value
+    private Long createTime;
+    private Double userBillsInterest;
+    private Double userBillsSumInterest;
 
+    /**
+     * Returns 0 when no time was supplied. As a date that is the epoch, so ask hasCreateTime
+     * before showing it.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether a time was supplied; a supplied 0 counts.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 0 when no interest was supplied, see hasUserBillsInterest.
+     */
     public double getUserBillsInterest() {
-        return userBillsInterest;
+        return userBillsInterest == null ? 0.0 : userBillsInterest;
+    }
+
+    /**
+     * Tells whether the interest was supplied; a supplied 0 counts.
+     */
+    public boolean hasUserBillsInterest() {
+        return userBillsInterest != null;
     }
 
     public void setUserBillsInterest(double userBillsInterest) {
         this.userBillsInterest = userBillsInterest;
     }
 
+    /**
+     * Returns 0 when no total interest was supplied, see hasUserBillsSumInterest.
+     */
     public double getUserBillsSumInterest() {
-        return userBillsSumInterest;
+        return userBillsSumInterest == null ? 0.0 : userBillsSumInterest;
+    }
+
+    /**
+     * Tells whether the total interest was supplied; a supplied 0 counts.
+     */
+    public boolean hasUserBillsSumInterest() {
+        return userBillsSumInterest != null;
     }
 
     public void setUserBillsSumInterest(double userBillsSumInterest) {
@@ -49,12 +83,13 @@
     /**
      * Reads createTime, then userBillsInterest, then userBillsSumInterest, the same order
      * writeToParcel uses. A Parcel stores no field names, so reordering or adding a field on only
-     * one side shifts every later value into the wrong field.
+     * one side shifts every later value into the wrong field. A value that was not supplied
+     * arrives as null and stays null.
      */
     protected CreditRateListItem(Parcel in) {
-        createTime = in.readLong();
-        userBillsInterest = in.readDouble();
-        userBillsSumInterest = in.readDouble();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        userBillsInterest = (Double) in.readValue(Double.class.getClassLoader());
+        userBillsSumInterest = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public CreditRateListItem() {
@@ -78,9 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createTime);
-        dest.writeDouble(userBillsInterest);
-        dest.writeDouble(userBillsSumInterest);
+        // writeValue accepts null, where writeLong and writeDouble would fail on unboxing it
+        dest.writeValue(createTime);
+        dest.writeValue(userBillsInterest);
+        dest.writeValue(userBillsSumInterest);
     }
 
     public static final Parcelable.Creator<CreditRateListItem> CREATOR = new Parcelable.Creator<CreditRateListItem>() {
